Refreshing the history popup works differently depending on the selected tab. On the big/small and odd/even tabs, every new bean makes the list start over, so a reader who has scrolled down loses their place, while the face tab updates quietly. A bean delivered before the popup is first opened is dropped, so it can open on outdated issues. Refreshes should update the visible list in place on all three tabs, and the first opening should use the latest bean received. A null delivered before opening should still be ignored. Tab clicks should otherwise behave as they do now.

I start with what a refresh does today. setNewData copies up to five issues into historyIssueBeans and then switches on CURRENT_CLICK_TYPE. For FACE it clears the face adapter, adds the rows and calls notifyDataSetChanged. For BIG_SMALL and SINGLE_EVEN it clears the shared adapter, adds the rows and then calls rvList.setAdapter(adapter), even though that adapter is the one the tab click has already attached.

That last call is the cause of the uneven behaviour. Setting an adapter on a RecyclerView, even the same one, discards the current children and lays the list out from the start. Notifying an attached adapter rebinds the rows and lets the layout manager keep its anchor position. So the face tab refreshes in place while the other two restart, and nothing in the drawing of those tabs calls for the difference.

The second problem sits at the top of setNewData. While adapter is null the method returns before this.data is assigned, so a bean that arrives ahead of onCreate vanishes. The activity both constructs the popup with mBaiRenNiuNiuBean and later passes mBaiRenNiuNiuBean to setNewData. If that field is replaced by a fresh object between construction and the first opening, which is probable for data that updates each round, onCreate reads the older object.

The two faults share a root: the rules for filling the list are spelled out in onCreate, in the three cases of setNewData and again in the three tab branches of onClick. The copies in onCreate and onClick mix choosing a tab, filling an adapter and attaching it, and the BIG_SMALL and SINGLE_EVEN cases of setNewData attach as well as fill. Those are separate steps, and a refresh needs only the filling. I want each step to have one home so that a refresh cannot attach anything by accident.

So I split the work three ways. copyRecentIssues takes the first issues from the bean into historyIssueBeans. fillCurrentList puts those rows into whichever adapter CURRENT_CLICK_TYPE points at and notifies it. showTab records the tab, marks it selected, sets the type on the shared adapter, fills and attaches. onCreate and the tab clicks go through showTab, while setNewData uses only the first two.

The smallest alternative is to replace the two setAdapter calls in setNewData with notifyDataSetChanged and leave the rest alone. That cures the restart, but seven places would still decide how a tab is filled, and this inconsistency grew out of exactly that repetition. Another option is to compute row differences and animate them. With at most five rows that is far more machinery than the list deserves, and it needs an identity for an issue that I would have to look up first.

Order matters inside showTab. Today a click records CURRENT_CLICK_TYPE last, after the adapter is attached. Since fillCurrentList reads that field to pick the adapter, it has to be assigned first now. If it were still assigned at the end, a click from face to big/small would refill the face adapter and then attach a shared adapter that is empty or holds old rows. All of this presumably runs on the main thread, so nothing else observes the field halfway through.

A tab click still has to attach. Moving between face and either other tab swaps adapters, so setAdapter is unavoidable there. Between big/small and odd/even the adapter stays the same, yet the present code attaches it again and the list starts at the top for the new mode. I keep that, because a person who picks another view expects it to begin afresh, and the request is about refreshes.

A concrete refresh shows the difference. Say CURRENT_CLICK_TYPE is BIG_SMALL, the list is scrolled to its third row, and a bean with 8 issues arrives. Both versions copy the first 5, since Math.min(5, 8) is 5. Under the present lines setAdapter follows and the list goes back to the first row. Under the new lines the shared adapter gets the same 5 rows and notifyDataSetChanged, so the third row stays where it is, now showing the fresh third issue.

For the early bean, suppose the popup is built with a bean of 3 issues and setNewData then receives one of 4 before onCreate has run. Today the second bean is discarded and the face tab opens with 3 rows. With the new lines this.data points at the second bean, copyRecentIssues reads it in onCreate, and the face tab opens with 4 rows. Only the reference is kept at that stage, since there are no views to fill.

Null needs care precisely because early beans are now kept. At present a null passed before onCreate is harmless, as the method simply returns. Storing it would make onCreate fail at this.data.getHistoryIssue(), which would be a new crash. The early path therefore keeps only a non-null bean and leaves the constructor's one in place otherwise. After onCreate a null bean still fails on the same call as today, and I leave that contract alone.

A bean whose history is null, or one with no issues, must still empty the list. copyRecentIssues clears historyIssueBeans first and replaces it only when there is a history, as both present copies do. In fillCurrentList the adapter's own data is cleared and an empty list is added. The explicit notifyDataSetChanged matters here: without it an attached adapter might announce only an insertion of nothing and leave old rows on screen.

The type on the shared adapter now changes only in showTab. A refresh never changes the tab, so the type set by the last click is still right and repeating it in setNewData adds nothing. One small effect is that opening the popup now sets FACE on the shared adapter too, which is what a click on the face tab already does. That adapter is not attached while face is showing, so I expect no visible result. The comments that describe the old order and the dropped bean also have to change to stay true.

A test should pin the refresh on all three tabs: after choosing one, rvList.getAdapter() is the same instance before and after setNewData, no second attach happens, and the rows match the first five issues. It should also cover an early bean winning over the constructor's, an early null leaving the constructor's bean in use, and a null history emptying a filled list. Last, a click on each tab followed by a refresh should leave that tab selected.

@@ -3,9 +3,9 @@
  * switch how each issue is drawn. onCreate binds the views, copies the issues into
  * historyIssueBeans and opens on the face tab using NiuNiuFaceHistoryAdapter. The big/small and
  * odd/even tabs share one NiuNiuHistoryAdapter, and its type picks the row content.
- * CURRENT_CLICK_TYPE remembers the last tab, so setNewData, which only acts after onCreate,
- * refreshes the list in the same mode. The more-history link opens LotterTrendActivity and closes
- * the popup.
+ * CURRENT_CLICK_TYPE remembers the last tab, so setNewData refreshes the list in the same mode,
+ * without attaching the adapter again. Before onCreate setNewData only keeps the bean, which
+ * onCreate then reads. The more-history link opens LotterTrendActivity and closes the popup.
  */
 package com.example.game28.bull;
 
@@ -41,8 +41,8 @@
     private NiuNiuFaceHistoryAdapter niuNiuFaceHistoryAdapter;
     public static final int FACE = 0;
     /**
-     * Tab last chosen, always one of FACE, BIG_SMALL or SINGLE_EVEN; setNewData reads it to decide
-     * which adapter to refill.
+     * Tab last chosen, always one of FACE, BIG_SMALL or SINGLE_EVEN; fillCurrentList reads it to
+     * decide which adapter to refill.
      */
     private int CURRENT_CLICK_TYPE = FACE;
     public static final int BIG_SMALL = 1;
@@ -82,19 +82,9 @@
         // the RecyclerView holds.
         adapter = new NiuNiuHistoryAdapter(R.layout.item_bull_history);
         niuNiuFaceHistoryAdapter = new NiuNiuFaceHistoryAdapter(R.layout.item_bull_face);
-        historyIssueBeans.clear();
-        // data must be non-null here because getHistoryIssue is called on it directly; a history
-        // of 8 issues keeps the first 5, and one of 3 keeps all 3.
-        List<BaiRenNiuNiuBean.HistoryIssueBean> historyIssue = this.data.getHistoryIssue();
         // With no history the popup starts empty; setNewData can fill it later.
-        if (historyIssue != null) {
-            // Takes up to the first five issues, copied so the bean's own list is left untouched.
-            historyIssueBeans = new ArrayList<>(historyIssue.subList(0, Math.min(5, historyIssue.size())));
-        }
-        niuNiuFaceHistoryAdapter.addData(historyIssueBeans);
-        rvList.setAdapter(niuNiuFaceHistoryAdapter);
-        // Marks the face tab selected to match the face adapter just attached.
-        setCheck(true, false, false);
+        copyRecentIssues();
+        showTab(FACE);
         tvFace.setOnClickListener(this);
         tvBigSmall.setOnClickListener(this);
         tvOddEven.setOnClickListener(this);
@@ -102,72 +92,58 @@
     }
 
     public void setNewData(BaiRenNiuNiuBean data) {
-        // adapter is created in onCreate, so a call before the popup is first built returns at
-        // once and the new bean is not stored.
+        // adapter is created in onCreate, so before that the bean is only kept for onCreate to
+        // read; a null is ignored there and the earlier bean stays.
         if (adapter == null) {
+            if (data != null) {
+                this.data = data;
+            }
             return;
         }
         this.data = data;
+        copyRecentIssues();
+        // The current tab's adapter is already attached, so the list keeps its scroll position.
+        fillCurrentList();
+    }
+
+    /**
+     * Copies up to the first five issues, so the bean's own list is left untouched; a null history
+     * leaves the list empty. data must be non-null here.
+     */
+    private void copyRecentIssues() {
         historyIssueBeans.clear();
-        // Same up-to-five copy as in onCreate; a null history leaves the list empty.
         List<BaiRenNiuNiuBean.HistoryIssueBean> historyIssue = this.data.getHistoryIssue();
         if (historyIssue != null) {
             historyIssueBeans = new ArrayList<>(historyIssue.subList(0, Math.min(5, historyIssue.size())));
         }
-        // In the face case the face adapter is already attached, so notifying it is enough; the
-        // other two cases refill the shared adapter and attach it again.
-        switch (CURRENT_CLICK_TYPE) {
-            case FACE:
-                adapter.setType(FACE);
-                // Clearing before addData keeps rows from piling up across repeated refreshes.
-                niuNiuFaceHistoryAdapter.getData().clear();
-                niuNiuFaceHistoryAdapter.addData(historyIssueBeans);
-                niuNiuFaceHistoryAdapter.notifyDataSetChanged();
-                break;
-            case BIG_SMALL:
-                adapter.setType(BIG_SMALL);
-                adapter.getData().clear();
-                adapter.addData(historyIssueBeans);
-                rvList.setAdapter(adapter);
-                break;
-            case SINGLE_EVEN:
-                adapter.setType(SINGLE_EVEN);
-                adapter.getData().clear();
-                adapter.addData(historyIssueBeans);
-                rvList.setAdapter(adapter);
-                break;
+    }
 
+    /**
+     * Refills the adapter of the current tab without attaching it.
+     */
+    private void fillCurrentList() {
+        // Clearing before addData keeps rows from piling up across repeated refreshes.
+        if (CURRENT_CLICK_TYPE == FACE) {
+            niuNiuFaceHistoryAdapter.getData().clear();
+            niuNiuFaceHistoryAdapter.addData(historyIssueBeans);
+            niuNiuFaceHistoryAdapter.notifyDataSetChanged();
+        } else {
+            adapter.getData().clear();
+            adapter.addData(historyIssueBeans);
+            adapter.notifyDataSetChanged();
         }
-
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab branch updates the selection, refills the matching adapter, attaches it and
-        // only then records the tab in CURRENT_CLICK_TYPE.
         if (id == R.id.tv_face) {
-            setCheck(true, false, false);
-            adapter.setType(FACE);
-            niuNiuFaceHistoryAdapter.getData().clear();
-            niuNiuFaceHistoryAdapter.addData(historyIssueBeans);
-            rvList.setAdapter(niuNiuFaceHistoryAdapter);
-            CURRENT_CLICK_TYPE = FACE;
+            showTab(FACE);
         } else if (id == R.id.tv_big_small) {
-            setCheck(false, true, false);
-            adapter.setType(BIG_SMALL);
-            adapter.getData().clear();
-            adapter.addData(historyIssueBeans);
-            rvList.setAdapter(adapter);
-            CURRENT_CLICK_TYPE = BIG_SMALL;
+            showTab(BIG_SMALL);
         } else if (id == R.id.tv_odd_even) {
-            setCheck(false, false, true);
-            adapter.setType(SINGLE_EVEN);
-            adapter.getData().clear();
-            adapter.addData(historyIssueBeans);
-            rvList.setAdapter(adapter);
-            CURRENT_CLICK_TYPE = SINGLE_EVEN;
+            showTab(SINGLE_EVEN);
         } else if (id == R.id.tv_more_History) {
 
             // Opens the trend screen with a fixed gameId extra, then dismisses the popup.
@@ -179,7 +155,22 @@
     }
 
     /**
-     * Each caller passes exactly one true flag, so only one tab looks selected at a time.
+     * Switches to the given tab. The type is recorded first because fillCurrentList reads it.
+     */
+    private void showTab(int type) {
+        CURRENT_CLICK_TYPE = type;
+        setCheck(type == FACE, type == BIG_SMALL, type == SINGLE_EVEN);
+        adapter.setType(type);
+        fillCurrentList();
+        if (type == FACE) {
+            rvList.setAdapter(niuNiuFaceHistoryAdapter);
+        } else {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * showTab passes exactly one true flag, so only one tab looks selected at a time.
      */
     private void setCheck(boolean tv1, boolean tv2, boolean tv3) {
         tvFace.setSelected(tv1);
